When a trip has several point annotations close together, the one being signalled stays current until the user is more than 75 m away from it. The next one is therefore announced only after it has been passed, or never if it has left the detection bounds by then. When several are in range at once, the one stored first wins, even if another is much nearer.

Signal the nearest annotation in range, and move on to a pending one once the user is clearly nearer to it, telling listeners that the previous one is no longer reachable. Each annotation is still signalled at most once.

Detection in onNavigationProgressChanged runs only when currentPoiAnnotationFeedback is null. Until then, no pending annotation is looked at, however close it is. The current annotation is released only once the snapped location is more than 75 m away, as MAX_DISTANCE_IN_METERS says. So one annotation blocks all the others for its whole range, which is a poor fit for a town centre where points of interest stand a street corner apart. Detection has a second weakness: it filters poiAnnotations by the bounds and takes firstOrNull, so storage order decides, not distance.

Take a straight route with annotation A at 0 m and annotation B at 40 m, where A is already current. Today, B is considered only when the user is past 75 m, say at 76 m, where B is already 36 m behind. If the next progress update comes late enough, B is outside the detection bounds and is not signalled at all. With the new lines, an update at 25 m changes nothing, because B is 15 m away and 15 + 10 is not less than 25. At 26 m, B is 14 m away, 24 is less than 26, and B becomes current while it is still ahead.

The second example is the initial choice. Suppose nothing is current and two pending annotations are within the bounds: the first in the list at 60 m, the second at 20 m. The present code signals the one at 60 m. The new code sorts the matches by distanceTo and signals the one at 20 m. Because sortedBy is stable, two annotations at the same distance still come out in list order, so ties behave as they do now.

I considered simply lowering the 75 m dismissal distance. That would release A sooner, but it would also shorten the signal for an isolated annotation, and any fixed value would be wrong for some spacing. I also considered allowing several current annotations at once. However, currentPoiAnnotationFeedback holds a single value, and the listeners are probably written for one annotation at a time. Replacing the current one keeps that model.

The handover needs a margin. Without it, two annotations 2 m apart would be announced on successive updates as soon as the second is fractionally nearer, and the second announcement would probably talk over the first. I set the margin to 10 m and compare strictly. Two annotations that are 10 m apart or less can therefore never trigger a handover, since the difference between their distances cannot exceed their separation. They keep today's behaviour, where the second waits for the first to be dismissed.

For the switch itself, I call dismissCurrentPoiAnnotation and then feedbackForReachablePoiAnnotation, the same calls that the class already uses for leaving and reaching an annotation. Listeners thus get the unreachable callback for A before the reachable one for B, possibly within the same progress update. Picking an annotation removes it from the pending list, so A cannot come back and the two cannot alternate. The cost is that on a winding route A can be replaced before the user actually gets to it, and it is not signalled again. I accept that, because putting A back in the list would break the rule that each annotation is signalled at most once.

The search and the comparison go into two private functions that take the NavigationProgress, which keeps onNavigationProgressChanged readable. The check for an empty list stays, so no bounds are built when nothing is pending. The constructor does not change, so ItineraryNavigationModule, which builds this manager from Java with six arguments, still compiles. The file header and the comment on currentPoiAnnotationFeedback both say that detection waits until nothing is current, so both need new wording.

Tests should pin down the two examples above, including the boundary at 25 m and 26 m and the order of the two callbacks. A further case should place two annotations 5 m apart and check that no handover happens while the first is in range. Another should move the user back towards A after the handover and check that A is not signalled a second time. Finally, a single isolated annotation should still be held up to 75 m and dismissed beyond that.

@@ -1,8 +1,9 @@
 /*
  * Tracks the user's point annotations for a trip and signals one at a time as the navigation
  * position approaches it. configure loads the pending annotations. Each progress update first
- * dismisses the current annotation once the snapped location is more than 75 m away. Then, if
- * nothing is current, it picks the first pending annotation inside the detection bounds. Picking
+ * dismisses the current annotation once the snapped location is more than 75 m away. Then it looks
+ * for the nearest pending annotation inside the detection bounds, and picks it if nothing is
+ * current or if it is clearly nearer than the current one, which is dismissed first. Picking
  * removes it from the pending list, fills blank fields from the POI repository, may show a
  * notification and speak, then tells listeners. Stop and continue-on-next-itinerary dismiss and
  * clear everything, listeners included.
@@ -41,11 +42,16 @@
      */
     private val MAX_DISTANCE_IN_METERS = 75.0
     private val DETECTION_DISTANCE_IN_METERS = 75
+    /**
+     * How much nearer a pending annotation must be before it replaces the current one, so that
+     * annotations standing side by side are not announced on top of each other.
+     */
+    private val HANDOVER_MARGIN_IN_METERS = 10.0
   }
 
   /**
-   * The annotation being signalled right now, or null; detection of a new one runs only while this
-   * is null.
+   * The annotation being signalled right now, or null; while it is set, only a clearly nearer
+   * pending annotation can replace it.
    */
   private var currentPoiAnnotationFeedback: UserPoiAnnotation? = null
   /**
@@ -74,14 +80,32 @@
       }
     }
 
-    if (currentPoiAnnotationFeedback == null && poiAnnotations.isEmpty().not()) {
-      val renderBounds = Bounds.fromGeoPoint(navigationProgress.snappedLocation, DETECTION_DISTANCE_IN_METERS)
-      // filter keeps list order and firstOrNull takes the earliest match, not the nearest: with
-      // two annotations in range, the one stored first wins.
-      poiAnnotations.filter { renderBounds.contains(it.geoPoint) }.firstOrNull()?.let {
-        feedbackForReachablePoiAnnotation(it)
+    if (poiAnnotations.isEmpty().not()) {
+      val nearest = findNearestPoiAnnotationInRange(navigationProgress) ?: return
+      val current = currentPoiAnnotationFeedback
+      if (current == null) {
+        feedbackForReachablePoiAnnotation(nearest)
+      } else if (isClearlyNearer(nearest, current, navigationProgress)) {
+        // The replaced annotation has already left the pending list, so the two cannot alternate.
+        dismissCurrentPoiAnnotation()
+        feedbackForReachablePoiAnnotation(nearest)
       }
     }
+  }
+
+  private fun findNearestPoiAnnotationInRange(navigationProgress: NavigationProgress): UserPoiAnnotation? {
+    val renderBounds = Bounds.fromGeoPoint(navigationProgress.snappedLocation, DETECTION_DISTANCE_IN_METERS)
+    // sortedBy is stable: at equal distances, the annotation stored first wins.
+    return poiAnnotations
+      .filter { renderBounds.contains(it.geoPoint) }
+      .sortedBy { it.geoPoint.distanceTo(navigationProgress.snappedLocation) }
+      .firstOrNull()
+  }
+
+  private fun isClearlyNearer(candidate: UserPoiAnnotation, current: UserPoiAnnotation, navigationProgress: NavigationProgress): Boolean {
+    val candidateDistance = candidate.geoPoint.distanceTo(navigationProgress.snappedLocation)
+    val currentDistance = current.geoPoint.distanceTo(navigationProgress.snappedLocation)
+    return candidateDistance + HANDOVER_MARGIN_IN_METERS < currentDistance
   }
 
   override fun onNavigationRecalculationSuccess(itinerary: Itinerary) {
